A laboratory result whose reference range has only one limit, such as "up to 5.0", currently shows no range at all in its details, so the reader cannot judge the measured value. Show one-sided ranges there in a form that makes clear which side is limited, even when no value was measured, as already happens for full ranges. A limit that already arrives with its own comparison sign must not get a second one. The one-line summary, and therefore the record's printed text, should also end with the range whenever it shows a value. Full ranges in the details must keep their present wording.

The details build the range text in a local string that starts out empty and is only filled when both the minimum and the maximum standard value are present. The comment above that check says so plainly: a single bound alone produces no range. So the data is there on the record, the code looks at it, and then drops it because the other half is missing.

That is a real loss for laboratory data, because many analytes are naturally limited on one side only. An inflammation marker has an upper limit and no meaningful lower one; a filtration rate has a lower limit and no upper one. For exactly these results the details show a bare number, and the person reading it has to know the limit by heart or look it up elsewhere. The gap is in the presentation, not in the record, so the presentation is where I close it.

The summary has a related gap. It joins the value and its unit and returns the buffer, and the range plays no part, not even when both bounds exist. A reader scanning a list has the number but nothing to hold it against. If I am giving the range a proper textual form for the details, the same form belongs behind the value in the summary, and having one place that produces it keeps the two views from drifting apart.

I therefore move the range formatting into a private method that distinguishes four situations: both bounds, only the minimum, only the maximum, neither. With both bounds it makes the same Localizer call with COMMON_VALUE_SPAN and the same two arguments as today, so a full range in the details reads as before. With neither it returns an empty string, which is what the local variable holds today in that case, so the check that follows keeps working on the same kind of value.

For the open ranges I consider passing an empty string into COMMON_VALUE_SPAN for the missing side. That would need no new text, but a span with a hole in it is easy to misread: a lone number next to a separator does not say clearly whether it is the floor or the ceiling, and a leading dash could even be taken for a minus sign. A new localized label would be the other route, but it means touching the label definitions and every translation for something that a comparison sign expresses in any language. So I put a sign in front of the bound.

I write the signs as the plain two-character forms, greater-or-equal and less-or-equal in ASCII, instead of the single mathematical symbols. The summary is also what toString returns, and such text tends to end up in places with a narrow character set or a limited font. The ASCII forms survive all of that, and they are just as clear. The signs are inclusive because I treat a bound as belonging to the range, which is the usual reading of a minimum and a maximum.

One edge case deserves explicit handling. Laboratories often send a one-sided limit with the comparison already in the text, so the maximum may hold something like "<5.0". Blindly prefixing would give "<= <5.0", which is ugly and also contradicts itself about whether the limit is included. When a lone bound already begins with a comparison sign, including the single-character symbols for less-or-equal and greater-or-equal, I show it as it was sent, only trimmed. StringUtils.startsWithAny covers this check in one call.

Take a result with value 5.4, unit mmol/l, no minimum and a maximum of "5.0". Under the present lines the two-bound check fails, the range stays empty, and the details carry "5.4 mmol/l" with an empty comment. Under the new lines the range becomes "<= 5.0" and is passed as that comment, while the summary gains " (<= 5.0)" at its end. If the maximum is "<5.0" instead, the range text is "<5.0" in both places. With a minimum of "3.9" and a maximum of "6.1" the details receive the same localized span as now, and the summary shows that span in parentheses.

In the summary I append the range directly to the buffer in parentheses instead of passing it through appendWords with the comma separator. A second number following a comma could look like a second measurement; parentheses mark it as an annotation to the value before it. I keep this next to the line that writes value and unit, so a summary without a measured value does not suddenly show a range on its own. A row that has only a test name and a result text stays as it is.

In the details the entry is added when either the value or the range exists. That rule stays, but it now has a wider effect: a result with a single bound and no measured value gets an entry where it had none. I think that is right, because a full range without a value already behaves this way, and a one-sided range is no less informative.

The visible consequences are limited to display text. The class has a fixed serialVersionUID, and I only add static constants and private methods, no instance state, so serialized records are unaffected. The BDT content handler and the document portal handler both create these records through the plain constructor, and that keeps working. The summary does get longer, so it is worth checking that nothing parses it or compares it literally; that is probably not the case for a description meant for people. The comment at the top of the file describes what the summary contains, so it has to mention the range as well.

Tests should pin down the details for a minimum only, a maximum only, both bounds and neither, and a lone bound that already carries its sign, with and without surrounding blanks. They should also cover a lone bound without a measured value, which must yield an entry in the details and no parentheses in the summary. For the summary I want one case with a range and one without, the latter to show that no empty parentheses appear. A negative limit such as "-2.0" is a useful extra, since the leading minus must not be mistaken for a comparison sign and the result should read "<= -2.0".

@@ -1,10 +1,11 @@
 /*
  * Wraps one laboratory result so it can be listed under the laboratory-findings content type. The
- * summary joins test identifier, test name and result text, then adds the measured value and unit
- * when there is a meaningful value. The details build a labelled map from the receipt and sample
- * dates, test name, result text with its standard text, value with unit and reference range,
- * threshold indicator and comment. In both places the numeric value is preferred over the value
- * text. toString reuses the summary.
+ * summary joins test identifier, test name and result text, then adds the measured value, unit and
+ * reference range when there is a meaningful value. The details build a labelled map from the
+ * receipt and sample dates, test name, result text with its standard text, value with unit and
+ * reference range, threshold indicator and comment. In both places the numeric value is preferred
+ * over the value text, and a reference range with only one bound is shown as an open range with a
+ * comparison sign. toString reuses the summary.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -26,6 +27,16 @@
 public class LaboratoryResultRecord extends LaboratoryResult implements IMdmRecord {
 
     private static final long serialVersionUID = -5150646716260980083L;
+
+    /**
+     * Sign in front of a reference range that has only a lower bound.
+     */
+    private static final String LOWER_BOUND_SIGN = ">=";
+
+    /**
+     * Sign in front of a reference range that has only an upper bound.
+     */
+    private static final String UPPER_BOUND_SIGN = "<=";
 
     /**
      * {@inheritDoc}
@@ -52,6 +63,11 @@
             String value = (MdmUtils.hasValue(getResultValue().getValue()) ? getResultValue().getValue().toString() : getResultValue().getValueText());
             // The value gets a trailing space, and a missing unit is replaced by a single space.
             StringTools.appendWords(buffer, ", ", new String[] { value + " ", (getResultValue().getUnit() == null ? " " : getResultValue().getUnit()) });
+            // The range follows in parentheses, so that it is not mistaken for a second value.
+            String referenceRange = formatReferenceRange();
+            if (!StringTools.isEmpty(referenceRange)) {
+                buffer.append(" (").append(referenceRange).append(")");
+            }
         }
         return buffer.toString();
     }
@@ -91,12 +107,8 @@
         if (!StringTools.isEmpty(resultValue) && StringUtils.isNotEmpty(getResultValue().getUnit())) {
             resultValue += " " + getResultValue().getUnit();
         }
-        String minMax = "";
-        // A range is formatted only when both bounds exist. A single bound alone produces no
-        // range.
-        if (!StringTools.isEmpty(getStandardValueMin()) && !StringTools.isEmpty(getStandardValueMax())) {
-            minMax = Localizer.format(MedicalLabel.COMMON_VALUE_SPAN, getStandardValueMin(), getStandardValueMax());
-        }
+        // A single bound gives an open range. The text is empty only when both bounds are missing.
+        String minMax = formatReferenceRange();
         // The entry is added when either the value or the range exists, with the range as its
         // comment.
         if (!StringTools.isEmpty(resultValue) || !StringTools.isEmpty(minMax)) {
@@ -107,6 +119,27 @@
         }
         details.put(MedicalLabel.COMMON_COMMENT, getComment());
         return details;
+    }
+
+    /**
+     * Formats the reference range for display. Two bounds give the localized span, a single bound
+     * gives an open range with a comparison sign.
+     * 
+     * @return the formatted range, or an empty string if neither bound is set
+     */
+    private String formatReferenceRange() {
+        boolean hasMin = !StringTools.isEmpty(getStandardValueMin());
+        boolean hasMax = !StringTools.isEmpty(getStandardValueMax());
+        if (hasMin && hasMax) {
+            return Localizer.format(MedicalLabel.COMMON_VALUE_SPAN, getStandardValueMin(), getStandardValueMax());
+        }
+        if (hasMin) {
+            return formatOpenRange(LOWER_BOUND_SIGN, getStandardValueMin());
+        }
+        if (hasMax) {
+            return formatOpenRange(UPPER_BOUND_SIGN, getStandardValueMax());
+        }
+        return "";
     }
 
     @Override
@@ -123,4 +156,21 @@
     public String toString() {
         return getShortDescription(Locale.getDefault());
     }
+
+    /**
+     * Formats a reference range that is limited on one side only.
+     * 
+     * @param sign the comparison sign that tells which side is limited
+     * @param bound the only bound of the range
+     * @return the bound with a comparison sign in front
+     */
+    private static String formatOpenRange(String sign, String bound) {
+        String trimmed = bound.trim();
+        // A bound may already carry its own sign, as in "<5.0". It is then shown as it was sent.
+        // The escapes are the single-character less-or-equal and greater-or-equal signs.
+        if (StringUtils.startsWithAny(trimmed, "<", ">", "\u2264", "\u2265")) {
+            return trimmed;
+        }
+        return sign + " " + trimmed;
+    }
 }
